The calendar screen has no way to show how far a guest has got, for example "3 of 17 days opened". The adapter exposes only the raw list of checked entries, which can hold duplicates and says nothing about which days are enabled, and nothing tells the screen that a day has been opened. Let the screen read how many enabled days there are and how many of those are opened, and optionally be told when a tap opens a new day. Tapping, stickers and the stored checked list must behave as they do today, and existing adapters must keep compiling.

The adapter already holds everything needed for a progress display, but in a form that a screen can hardly use. `checkedItems` splits the stored `CALENDAR_CHECKED` preference on "|" and returns every entry. The rule for an enabled day sits inline in a condition on `CoreDataStorage.bookingExperts`. A screen that wants a counter would have to combine the two itself.

Counting `checkedItems` directly gives wrong numbers. Each tap handler appends "|" and the day to the stored value, and the comment in the sound handler says that a second tap on the same day adds a duplicate. The value also starts with a separator, so the split always yields an empty first entry. With "|7|7|9" stored, `checkedItems` has four entries although only days 7 and 9 are opened.

The second half of the counter is the number of enabled days. That depends on `remainingDays <= day` and on the booking being present. If the screen repeated this comparison, the grid and the counter could drift apart as soon as one of them changed. So the rule should have one home in the adapter, used both by the cell binding and by the count. I move the condition into a private `isDayEnabled`, with the same null check and the same comparison, and take its explanatory comment along.

The third gap is timing. A tap calls a method on `callback`, shows the sticker and saves the preference, in that order. The callback therefore runs before the day is stored, and a screen that recounted inside `playSound` or `setupYoutubeVideo` would be one day behind. The notification has to come after the save, so it belongs in the adapter.

Adding a new method to `CoreCalendarScreen` for this would be possible, but it would force a change in another type for something that is optional. A nullable function property on the adapter is enough. I also prefer a property to a constructor parameter: `CalendarAdapter` passes only `callback` to the `CoreCalendarAdapter` constructor, so a parameter would have to be threaded through that subclass before a screen could use it. A property is inherited, and the subclass compiles as it is.

All four tap handlers repeat the same two lines for the sticker and the save. Adding the notification to each of them would mean four copies of a third step, and one of them could easily be forgotten later. I put the three steps into `openDay(holder, day)` and call it right after the `callback` call in each handler. The order seen by the screen stays the same: media action first, then sticker, then storage, and only then the new notification.

When should the listener fire? On a repeated tap neither count changes because of the tap, so a call would be noise, and a screen that celebrates a newly opened day would celebrate it twice. `openDay` therefore checks whether the day is already in `checkedItems` before it saves, and invokes `onProgressChanged` only if it was not. I leave the repeated append alone, because the stored value should keep growing exactly as it does now.

For the counts I walk over the days from 0 up to, but not including, `itemCount` and test each one. This makes duplicates and the empty entry harmless, since each day is looked at once. It also means a day that is stored but no longer enabled, perhaps from an earlier booking, is not counted, so `openedCount` can never exceed `enabledCount` for the same booking data. I could subtract `remainingDays` from the grid size instead, but that would need clamping at both ends and would state the enabled rule a second time.

Take `remainingDays` 5, where the existing comment says that days 5 to 21 are enabled, and a stored value of "|7|7|9|3". Today the screen can only see five entries in `checkedItems`. With the new properties `enabledCount` is 17 and `openedCount` is 2, because 7 counts once, 9 counts once and 3 lies below 5. If the guest taps day 12, the stored value becomes "|7|7|9|3|12", as it does under the present handlers, and the listener receives 3 and 17.

If the guest then taps day 7 again, the media action runs, the sticker stays visible and "|7" is appended, all as at present. The listener stays silent, and `openedCount` is still 3. Without booking data `isDayEnabled` is false for every day, so both counts are 0 and a screen can hide the counter. A `remainingDays` above the highest day gives 0 as well, and a negative one enables the whole grid.

Both counts are computed at each read, like `checkedItems`, instead of being kept in fields. The booking can probably be replaced while the adapter lives, and a stored count would then be stale. The cost is one short loop per read, and `openedCount` reads the preference once before its loop, so it does not split the string again for every day. One assumption remains to be checked: a value written with `savePreferenceString` must be readable at once. The `checkedItems` comment already relies on this when it says that a tapped day keeps its sticker on rebind.

Two comments need care. The one on `checkedItems` says that the sticker is shown directly in each tap handler, which will be true of `openDay` instead. The duplicate note in the sound handler refers to the check "in this method", so it moves to `openDay` and names `checkedItems` lookups and the count. The screen can set its text from the two properties when it opens and update it from the listener afterwards.

Tests should pin down the counts for a stored value with duplicates, an empty preference, a stored day below `remainingDays`, and missing booking data. They should also tap an unopened day and verify that the listener is called once, after the save, with the new counts, and that a second tap on that day appends again without a second call. A tap through each of the four handlers is worth having, including the day without configuration, because each has to reach `openDay`. Finally, a tap with no listener set should still show the sticker and store the day.

@@ -30,11 +30,64 @@
 
     /**
      * Read from the stored preference at each use, so a day tapped since (taps append to it and
-     * show the sticker directly in each tap handler) keeps its sticker when its cell is rebound. An
+     * show the sticker directly in openDay) keeps its sticker when its cell is rebound. An
      * empty preference splits to a single empty entry, which never matches a day.
      */
     val checkedItems: List<String>
         get() = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "").split("|")
+
+    /**
+     * Called when a tap opens a day that was not on the checked list yet, with openedCount and
+     * enabledCount as they stand after the day is stored. A repeated tap on an opened day does not
+     * call it. Null by default, for screens that show no progress.
+     */
+    var onProgressChanged: ((opened: Int, enabled: Int) -> Unit)? = null
+
+    /**
+     * Number of days that can be opened now, 0 without booking data. Computed at each use, so it
+     * always follows the current booking.
+     */
+    val enabledCount: Int
+        get() = (0 until itemCount).count { isDayEnabled(it) }
+
+    /**
+     * Number of enabled days that are already opened. It counts days rather than stored entries,
+     * so duplicates count once and stored days that are not enabled do not count at all.
+     */
+    val openedCount: Int
+        get() {
+            val checked = checkedItems
+            return (0 until itemCount).count { isDayEnabled(it) && checked.contains(it.toString()) }
+        }
+
+    /**
+     * A day is enabled when it is at or above remainingDays: with remainingDays 5, days 5 to 21
+     * are enabled and 0 to 4 only show the snackbar. Without booking data no day is enabled.
+     */
+    private fun isDayEnabled(day: Int): Boolean {
+        val booking = CoreDataStorage.bookingExperts
+        return booking != null && booking.remainingDays <= day
+    }
+
+    /**
+     * Shared last step of every tap on an enabled day: shows the sticker, stores the day and
+     * reports the progress if the day is newly opened.
+     */
+    private fun openDay(holder: ViewHolder, day: Int) {
+        // Has to be read before the day is stored below.
+        val alreadyOpened = checkedItems.contains(day.toString())
+
+        holder.itemView.findViewById<ImageView>(R.id.sticker).visibility = View.VISIBLE
+
+        // Appends rather than replaces, so the stored value grows as "|3|7". Tapping the same day
+        // again adds a duplicate, which is harmless because checkedItems is only searched for a
+        // day and openedCount counts each day once.
+        SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "") + "|" + day)
+
+        if (!alreadyOpened) {
+            onProgressChanged?.invoke(openedCount, enabledCount)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -67,10 +120,7 @@
             showSnackbar(LanguageHelper.translations["calendar_day_disabled_snackbar"].toString(), INFO)
         }
 
-        // A day is enabled when it is at or above remainingDays: with remainingDays 5, days 5 to
-        // 21 are enabled and 0 to 4 only show the snackbar. Without booking data no day is
-        // enabled.
-        if (CoreDataStorage.bookingExperts != null && CoreDataStorage.bookingExperts!!.remainingDays <= day) {
+        if (isDayEnabled(day)) {
             holder.itemView.findViewById<TextView>(R.id.day).setBackgroundResource(R.drawable.calendar_item_circle_enabled)
             holder.itemView.findViewById<TextView>(R.id.day).setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.white, null))
 
@@ -91,12 +141,7 @@
                             holder.itemView.findViewById<ImageView>(R.id.action_ic).visibility = View.VISIBLE
                             holder.itemView.setOnClickListener {
                                 callback.playSound(configuration)
-                                holder.itemView.findViewById<ImageView>(R.id.sticker).visibility = View.VISIBLE
-                                // Appends rather than replaces, so the stored value grows as
-                                // "|3|7". Tapping the same day again adds a duplicate, which the
-                                // check in this method tolerates because it stops at the first
-                                // match.
-                                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "") + "|" + day)
+                                openDay(holder, day)
                             }
                         }
                         "youtube" -> {
@@ -105,15 +150,13 @@
                             holder.itemView.findViewById<ImageView>(R.id.action_ic).visibility = View.VISIBLE
                             holder.itemView.setOnClickListener {
                                 callback.setupYoutubeVideo(configuration)
-                                holder.itemView.findViewById<ImageView>(R.id.sticker).visibility = View.VISIBLE
-                                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "") + "|" + day)
+                                openDay(holder, day)
                             }
                         }
                         else -> {
                             holder.itemView.setOnClickListener {
                                 callback.setupNothing(configuration)
-                                holder.itemView.findViewById<ImageView>(R.id.sticker).visibility = View.VISIBLE
-                                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "") + "|" + day)
+                                openDay(holder, day)
                             }
                         }
                     }
@@ -123,8 +166,7 @@
                 // playing media through setupNothing(null).
                 holder.itemView.setOnClickListener {
                     callback.setupNothing(null)
-                    holder.itemView.findViewById<ImageView>(R.id.sticker).visibility = View.VISIBLE
-                    SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.CALENDAR_CHECKED, "") + "|" + day)
+                    openDay(holder, day)
                 }
             }
         }
